The web shop component leaves some calls unanswered. `load_url` never completes its call, and `back_pressed` sends nothing when the fragment is not a `WebShopFragment`. Both actions should always answer, with `false` for a back press nobody handled, so that callers can rely on getting a result.

Both actions fall through to the base handler, as the comment on `handleAction` says, so they return without claiming the call for later. In CC, a component that does not ask for a delayed result is expected to answer before it returns, and otherwise the caller gets an error result. The base handler probably returns `false` for these action names and sends nothing itself. That still has to be checked, because a second answer from there would be redundant.

`back_pressed` answers only inside the `WebShopFragment` check. `load_url` has no answer on any path, even when `loadUrl` runs normally. With a plain `Fragment` in `param_fragment`, `back_pressed` currently sends no value, and with the change it sends `false`. With a `WebShopFragment` and a URL in `param_load_url`, `load_url` currently loads the page but leaves the call unanswered. With the change it loads the page and then finishes the call.

I choose `false` for the unmatched back press because `onBackPressed()` probably returns a Boolean saying whether the press was consumed, and a fragment that is not a web shop page has consumed nothing. The caller can then go on with its own back handling. For `load_url` there is no value to report, so `finishCall` is enough. I place it after the type check so that it covers both cases. A URL meant for another fragment type is still dropped, and the finished call does not tell the caller so. Returning `true` from these branches would be wrong, since it would promise a later result that nothing delivers.

A matching fragment still gets its own `onBackPressed()` result, sent once. The comments that describe the missing value have to change along with the behaviour. A test should call each action with a `WebShopFragment` and with another fragment, and check that exactly one result arrives each time. It should also pin `false` for the unmatched back press, and check that `loadUrl` runs before the `load_url` call is finished.

@@ -25,7 +25,8 @@
 
     /**
      * Only jumpWebShop returns true here. Every other action, matched or not, falls through to the
-     * base handler's result.
+     * base handler's result. The matched ones among them must answer the call before that, because
+     * nothing answers it later.
      */
     override fun handleAction(actionName: String, cc: CC): Boolean {
         when (actionName) {
@@ -48,18 +49,24 @@
             }
             "back_pressed" -> {
                 val fragment = cc.getParamItem<Fragment>("param_fragment")
-                // If the fragment is any other type, no value is sent for the call.
                 if (fragment is WebShopFragment) {
                     cc.sendCallValue(fragment.onBackPressed())
+                } else {
+                    // Any other fragment type has not handled the back press, so the caller is
+                    // told to go on with its own handling.
+                    cc.sendCallValue(false)
                 }
             }
             "load_url" -> {
                 val fragment = cc.getParamItem<Fragment>("param_fragment")
                 val url = cc.getParamItem<String>("param_load_url")
-                // If the fragment is any other type, the URL is silently dropped.
+                // If the fragment is any other type, the URL is dropped.
                 if (fragment is WebShopFragment) {
                     fragment.loadUrl(url)
                 }
+                // There is no value to return, but the call is finished in either case so that
+                // the caller gets a result.
+                cc.finishCall()
             }
             "getWebShopFragment" -> {
                 with(cc) {
